The screen lists ten sentences to learn, but it only speaks the one row that was tapped, so going through the whole set takes ten separate taps. Tapping the heading starts nothing useful. I want a tap on the heading to read all ten sentences in order, leaving a short pause after each so the learner can repeat it, with the current row brought into view and toasted. A second tap on the heading should stop the reading. So should leaving the screen, or tapping a sentence, which is then spoken at once. Outside a read-through, sentence taps behave as today.

Today every tap goes down the same path. The handler toasts `items[selectedPosition]` and then hands `speechTexts[selectedPosition]` to the engine with `QUEUE_ADD`. There is no notion of a sequence, so hearing the whole set means tapping each sentence in turn. The heading sits at index 0 of `items` and goes down that path too, although it is a title with no translation line and is not one of the ten sentences. It is the natural place to hang the missing feature, because it needs no layout change and takes nothing useful away.

The simplest approach would be to loop over the rows and queue all ten sentences at once. I decide against it because the activity would then not know which row is being spoken, and so could not scroll to it or toast it at the right moment. Instead I chain the rows: `readRow` speaks one row and queues a pause behind it, and the end of that pause triggers the next row. A single field, `readingPosition`, holds the row in progress. Zero can mean "nothing running", because row 0 is the heading and is never read.

The utterance id goes on the silence and not on the sentence. That way one completion callback marks the end of both the sentence and the pause, and the toast for the next row appears just as its speech is queued. Individual taps pass null parameters, so they carry no id and should not produce callbacks that could be mistaken for progress. The pause is 2000 milliseconds, which seems enough to repeat a sentence of this length without the run dragging.

For the callback I use `OnUtteranceCompletedListener`. The newer `UtteranceProgressListener` would also work, but it requires three overrides, and only the end of an utterance matters here. The older interface is deprecated, yet so is the `speak` overload this handler already calls, and implementing it on the activity matches how `OnInitListener` is done. I register it in the success branch of `onInit`, beside `setLanguage`, so it is in place once the engine is ready and a failed engine is still never configured.

The callback may arrive on a thread other than the UI thread, while `readingPosition`, the list and the toasts belong to the UI thread. So `onUtteranceCompleted` does all its work inside `runOnUiThread`. It also has to cope with stale reports, since stopping the engine can itself complete the interrupted utterance. `stopReading` therefore clears `readingPosition` before it calls `tts.stop()`, and the callback ignores any id that differs from the current row. The one leftover case is a run that is stopped and restarted on row 1 before the old report for row 1 is delivered. That would take an implausibly fast pair of taps, and the cost would only be that row 2 is scrolled to and toasted early.

Take a tap on the heading, so `arg2` is 0. Under the present lines the heading is toasted, entry 0 of `speechTexts` goes to the engine, and nothing follows. Under the new lines the heading is still toasted, `wasReading` is false, and `readRow(1)` speaks the first sentence and queues a pause with id "1". When that completes, 1 equals `readingPosition` and 2 is below `items.length`, which is 11 with the heading and ten sentences, so row 2 follows. At id "10" the test is 11 < 11, which fails, and `readingPosition` returns to 0.

Now take a tap on row 7 while row 3 is being read. With `QUEUE_ADD` alone, row 7 would wait behind the rest of row 3 and its pause, and the run would then carry on over it. Calling `stopReading` first empties the queue, so row 7 is spoken straight away, and a late report for "3" no longer matches 0. When no run is active `stopReading` does nothing, so several quick taps on sentences still queue up one after another exactly as they do now. A heading tap made while such sentences are pending joins the end of that queue, although its first scroll and toast come early.

The engine may not be ready, or may be missing. In that case `playSilence` returns `ERROR` and no callback will ever come. Without a check, `readingPosition` would stay at 1 and the next heading tap would be taken as a request to stop. Resetting it to 0 on that result lets the next tap try again.

A run lasts far longer than one sentence, so it should not go on talking after the user has left the screen. I end it in `onStop`, which also means a rotation ends it, and I accept that. A single sentence already being spoken is left alone there, because `stopReading` only acts during a run. `selectedPosition` keeps meaning the row last tapped, and the run does not move it.

A test with a fake engine should pin down that a heading tap speaks rows 1 to 10 in order and then goes idle, that a second heading tap stops the run, and that a sentence tap during a run speaks only that sentence. It should also check that a completion report for an abandoned row starts nothing, and that an `ERROR` from the pause leaves the heading ready to start again. The comment at the top of the file describes what a tap does, so it has to mention the read-through as well.

@@ -3,6 +3,8 @@
  * English aloud when a row is tapped. A tap toasts the row from items and passes the same position
  * into speechTexts for the TextToSpeech engine. onCreate creates that engine with this activity as
  * its init listener. onInit switches it to English on success, and onDestroy shuts it down.
+ * A tap on the heading instead reads all the sentences in order, with a pause after each one.
+ * A second tap on the heading, a tap on a sentence or leaving the screen ends that read-through.
  */
 package com.gardemex.youKurdish.D83;
 
@@ -17,12 +19,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class W2 extends Activity implements TextToSpeech.OnInitListener{
+public class W2 extends Activity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
 
     public int selectedPosition;
     private TextToSpeech tts;
+    private ListView list;
+    // The row being read in a read-through, or 0 (the heading, never read) when none is running.
+    private int readingPosition;
     /**
      * Each entry is the English sentence, a newline, then the Kurdish. The heading at index 0 has
      * no translation line.
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView list= (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
 
         tts = new TextToSpeech(this, this);
         // Pitch 0.8 and rate 1.1, against the normal 1.0, give a slightly deeper and slightly
@@ -64,6 +70,15 @@
                 Toast.makeText(getApplicationContext(),
                         items[selectedPosition], Toast.LENGTH_SHORT).show();
 
+                boolean wasReading = readingPosition != 0;
+                stopReading();
+                if (selectedPosition == 0) {
+                    if (!wasReading) {
+                        readRow(1);
+                    }
+                    return;
+                }
+
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 
             }
@@ -80,7 +95,59 @@
             // This runs only when initialization reports SUCCESS, so a failed engine is never
             // configured.
             tts.setLanguage(Locale.ENGLISH);
+            tts.setOnUtteranceCompletedListener(this);
         }
+    }
+
+    /**
+     * Shows and speaks one row of the read-through, then queues a pause for the learner to repeat
+     * it. Only the pause carries an utterance id, so its end is what leads to the next row.
+     */
+    private void readRow(int position) {
+        readingPosition = position;
+        list.smoothScrollToPosition(position);
+        Toast.makeText(getApplicationContext(), items[position], Toast.LENGTH_SHORT).show();
+        tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        if (tts.playSilence(2000, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // No callback will come, so the next tap on the heading must be able to start again.
+            readingPosition = 0;
+        }
+    }
+
+    @Override
+    public void onUtteranceCompleted(final String utteranceId) {
+        // The engine may call this on a thread of its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = Integer.parseInt(utteranceId);
+                // A read-through that was stopped can still report its last row.
+                if (position != readingPosition) {
+                    return;
+                }
+                if (position + 1 < items.length) {
+                    readRow(position + 1);
+                } else {
+                    readingPosition = 0;
+                }
+            }
+        });
+    }
+
+    private void stopReading() {
+        if (readingPosition != 0) {
+            readingPosition = 0;
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReading();
+        super.onStop();
     }
 
     @Override
